The history calendar acts on every finger lift, wherever the finger came down. A drag from one day to another reports the day where it ends. A lift just outside the view also gets read as a tap. Past the right edge it lands on the first cell of the next week's line. Just left of or above the view it lands in column 0 or the title line, which can report a day or turn the month. Only a real tap should count: the finger goes down and lifts on the same cell inside the view. Otherwise nothing should happen.

Today `onTouchEvent` only looks at `ACTION_UP`. It turns the lift point into a column and a line: `column = (int) (event.getX() * 7 / getWidth())` and `line = (int) (event.getY() * ROWS / getHeight())`. Then it either turns the month, for the title corners, or reports `d = (line - 2) * 7 + column - lead() + 1` to the callback. Where the gesture started is never consulted, and the lift point is never checked against the view's bounds.

The first problem is that a drag counts as a tap. The method returns true for every event, so after `ACTION_DOWN` this view gets the whole gesture, including the lift. Suppose a finger comes down on day 3, slides across the grid, and lifts over day 20. The callback receives day 20. The user never chose that day. For the title corners it is the same: a swipe that ends on an arrow turns the month.

The second problem comes from the cast. Once the view holds the gesture, the lift can happen outside it, and `getX()` and `getY()` are then negative or past the size. The int cast truncates toward zero.

Take a view 700 wide and 320 high, with `ROWS` 8 (40 per line), showing a month whose lead is 3. A lift at x = -5, y = 130 gives column (int) -0.05 = 0 and line 3. Then d = 7 + 0 - 3 + 1 = 5, and day 5 is reported although the finger left the view. A lift at x = 50, y = -10 gives line (int) -0.25 = 0 and column 0, so the month goes back.

Past the right edge it is worse. At x = 700 (or beyond, short of 800) and y = 90, column is 7 and line is 2. The formula gives d = 0 + 7 - 3 + 1 = 5. That is the day drawn at column 0 of the next line, because `onDraw` puts day d at index lead + d − 1 = 7, column 0, line 3. A column of 7 simply reads as the next week's first cell. In the title line, a column of 7 is neither 0 nor 6, so nothing happens there. Below the grid, line 8 gives d of at least 43 − lead, which the `getActualMaximum` check already rejects. So the harmful cases are left, above, and right.

What I want is the usual meaning of a tap. The finger comes down on a cell inside the view, stays on that cell, and lifts there. Anything else does nothing.

For that I need two things. The first is a single mapping from a point to a grid cell that returns nothing for points outside the view. The second is a record of the cell under the finger since `ACTION_DOWN`, which gets cleared once the gesture stops being a tap.

For the mapping I add `cellAt(x, y)`. It returns `line * 7 + column`, or a `NO_CELL` value of -1, when x or y is negative, when x is at or past the width, when y is at or past the height, or when the view has no size yet.

The bounds test has to come before the division, because the truncation is what hides the negative cases. Inside the bounds, x < width should already give a column below 7. Float rounding of x * 7 / width could still produce exactly 7.0 at the very edge, so I clamp the column with `Math.min(..., 6)` and the line with `Math.min(..., ROWS - 1)`. That is cheap and keeps the cell index inside the grid.

Packing line and column into one int lets the gesture state be a single field, `downCell`. Comparing cells is a plain equality, and the action code can recover them with `/ 7` and `% 7`.

The gesture handling switches on `getActionMasked()`, not `getAction()`, so the pointer actions can be told apart.

On `ACTION_DOWN`, the cell under the finger is stored. That is `NO_CELL` if the down happens outside, which cannot normally occur but costs nothing.

On `ACTION_MOVE`, if the finger is no longer over that cell, the tap is dropped for good. A drag that wanders off and comes back does not become a tap again. That matches how a pressed button behaves and keeps a slow drag from being mistaken for a choice.

On `ACTION_POINTER_DOWN`, the tap is dropped too. A second finger means a pinch or something else, not a tap, and without the masked action its event would have gone unnoticed.

On `ACTION_CANCEL`, the state is cleared. A scrolling parent that intercepts the gesture sends exactly that, and a stale `downCell` must not combine with a later, unrelated lift.

On `ACTION_UP`, the lift cell must not be `NO_CELL` and must equal `downCell`. Only then does the tap act. The state is cleared either way. Because `NO_CELL` is excluded explicitly, an outside down followed by an outside lift can never match.

The acting part moves unchanged into a small `onTap(line, column)`.

For the title corners, the same `shown.add(Calendar.MONTH, ±1)` and `invalidate()` run. The day-1 invariant, which `lead()` depends on, is untouched.

For day cells, I now compute d only when line ≥ 2. The checks are the same as before: d ≥ 1, d ≤ `getActualMaximum(DAY_OF_MONTH)`, and a non-null callback. The callback still gets the year, a 1–12 month and the day, exactly as today.

The week-day line (line 1) and the middle of the title line still do nothing. So do blank cells before the first day and after the last.

I considered a smaller guard: clamp the column to 6 and ignore negative coordinates on `ACTION_UP`. That fixes the column-7 aliasing, but a drag across the grid would still pick whatever day it ends on, which is the more common annoyance. I also considered measuring the distance from the down point with the touch slop. That brings in `ViewConfiguration` and still lets a short drag cross a cell border. Comparing cells is simpler and follows the grid the user sees. Since drawing and touching already share the same column and line arithmetic, "same cell" is the natural unit.

`onTouchEvent` keeps returning true for every action. That matters, because returning false on `ACTION_DOWN` would stop the later events from arriving at all.

Callers notice one change only. The callback, and the month turn, no longer fire for drags, multi-finger gestures, cancelled gestures, or lifts outside the view. A plain tap behaves as before.

Nothing in drawing changes. `picked` is still not moved by a tap, as its comment says. `CalendarShowHanlder`, which installs the callback and calls `setDate`, needs no change.

The file header says taps are mapped "through the same arithmetic". I extend it and the class comment to say that a tap must start and end on the same cell.

A test, probably with synthetic `MotionEvent.obtain` sequences on a laid-out view of known size, should pin several cases. A down and up on the same day cell reports that day. A down on day 3 with an up on day 20 reports nothing. An up at x equal to the width on line 2 reports nothing, where today it reports the next line's first day. Ups at small negative x or y do nothing. A down and up on the left arrow still moves `shown` back one month and leaves it on day 1. A sequence ending in `ACTION_CANCEL`, followed by a lone `ACTION_UP` on a day, reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays one month out on an 8-row grid (title, week days, up to six weeks) and maps taps back
- * through the same arithmetic. Title corners turn the month, and day cells report their date to
- * the CallBack. The shown month always stays on day 1, which lead() relies on. Tags are looked up
+ * through the same arithmetic. A tap counts only when the finger comes down and lifts on the same
+ * cell inside the view; drags, second fingers, cancelled gestures and lifts outside the view do
+ * nothing. Title corners turn the month, and day cells report their date to the CallBack. The
+ * shown month always stays on day 1, which lead() relies on. Tags are looked up
  * per day by a yyyy-MM-dd key at each draw.
  */
 package com.pelmenex.sport_module.view.calendar;
@@ -24,11 +26,14 @@
 /**
  * The month calendar of the history screens, where days with data carry a tag. One month is
  * drawn: its name between the arrows that turn it, the week days, then the days. A day with data
- * sits on a circle of its tag's colour, the picked day on one of the round colour.
+ * sits on a circle of its tag's colour, the picked day on one of the round colour. Only a tap that
+ * starts and ends on the same cell turns the month or reports a day.
  */
 public class HistoryCalendar extends View {
     /** The month's name, the week days and six weeks. */
     private static final int ROWS = 8;
+    /** No cell: the point lies outside the view, or no tap is under way. */
+    private static final int NO_CELL = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Calendar shown = Calendar.getInstance();
@@ -40,6 +45,11 @@
     private Map<String, ShowLeveTag> tags = new HashMap<>();
     private int roundColor = Color.GRAY;
     private CalendarShowHanlder.CallBack callBack;
+    /**
+     * The grid cell (line * 7 + column) under the finger since ACTION_DOWN, or NO_CELL once the
+     * finger has left it, a second finger came down or the gesture was cancelled.
+     */
+    private int downCell = NO_CELL;
 
     public HistoryCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +95,25 @@
         // Example: a month whose day 1 is a Wednesday (DAY_OF_WEEK 4) in a Sunday-first locale (1)
         // gives (4 − 1 + 7) % 7 = 3 blank cells; in a Monday-first locale (2) it gives 2.
         return (shown.get(Calendar.DAY_OF_WEEK) - shown.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
+     * The grid cell (line * 7 + column) under a point in view coordinates, or NO_CELL outside the
+     * view. The bounds are checked before the division: the cast truncates toward zero, so a point
+     * just left of or above the view would otherwise land in column 0 or line 0, and one at or
+     * right of the right edge in a column 7 that the day arithmetic reads as the next week's first
+     * cell.
+     */
+    private int cellAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+            return NO_CELL;
+        }
+        // The clamps only guard against float rounding right at the far edges.
+        int column = Math.min((int) (x * 7 / width), 6);
+        int line = Math.min((int) (y * ROWS / height), ROWS - 1);
+        return line * 7 + column;
     }
 
     @Override
@@ -129,20 +158,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = (int) (event.getX() * 7 / getWidth());
-            int line = (int) (event.getY() * ROWS / getHeight());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downCell = cellAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell drops the tap for good, so a drag across the grid picks nothing
+                // even if it comes back.
+                if (cellAt(event.getX(), event.getY()) != downCell) {
+                    downCell = NO_CELL;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger is no tap, and a cancel means a parent took the gesture.
+                downCell = NO_CELL;
+                break;
+            case MotionEvent.ACTION_UP: {
+                int cell = cellAt(event.getX(), event.getY());
+                if (cell != NO_CELL && cell == downCell) {
+                    onTap(cell / 7, cell % 7);
+                }
+                downCell = NO_CELL;
+                break;
+            }
+            default:
+                break;
+        }
+        // True for every action, so the rest of the gesture keeps coming after ACTION_DOWN.
+        return true;
+    }
+
+    /** Acts on a tap that began and ended on the cell at line and column. */
+    private void onTap(int line, int column) {
+        if (line == 0 && (column == 0 || column == 6)) {
+            // Adding a month to a day-1 date keeps it on day 1, so lead() stays right for the
+            // new month.
+            shown.add(Calendar.MONTH, column == 0 ? -1 : 1);
+            invalidate();
+        } else if (line >= 2) {
             int d = (line - 2) * 7 + column - lead() + 1;
-            if (line == 0 && (column == 0 || column == 6)) {
-                // Adding a month to a day-1 date keeps it on day 1, so lead() stays right for the
-                // new month.
-                shown.add(Calendar.MONTH, column == 0 ? -1 : 1);
-                invalidate();
-            } else if (line >= 2 && d >= 1 && d <= shown.getActualMaximum(Calendar.DAY_OF_MONTH) && callBack != null) {
+            if (d >= 1 && d <= shown.getActualMaximum(Calendar.DAY_OF_MONTH) && callBack != null) {
                 callBack.onResult(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, d);
             }
         }
-        return true;
     }
 
     /** The tag of a day with data: its colour and value. */
